The UI template test is one long method. Its first check loops over fifteen markers, so the first marker with a wrong class name stops the method. Every later marker then goes unchecked, and so do the room, entities and package checks that follow. The package rule for pages is also tried with a single package and module, so a hard-coded package line would pass just as well. I want each marker reported on its own and the room, entities and page-package checks run as independent cases. I also want the page package confirmed with a second, different package and module.

Today the single test builds a map from marker to expected class name and walks it with forEach, asserting that each rendering contains "public class X extends AbstractX". It then goes on to check the room's API, the room's registration block, the entity list and the errorPage package line. JUnit stops a test at its first failed assertion. If "center" rendered the wrong class, nothing after it would run: not the markers visited after it, and not the room or entities checks. The report would show one failure and hide how wide the breakage is. The marker passed as the assertion message names the culprit, but only the first one.

The need is to isolate failures, not to add new expectations about template output. I have to be careful there. Every expectation already in the method comes from a known frame and known output. Inventing new strings the template might emit would be guessing. So I split what exists into cases that fail on their own, and I add exactly one new expectation. That one follows from the rule the test's own comment states: pages go into package plus module plus box.ui.pages.

For the markers, the tool already in junit-jupiter-api is a @TestFactory returning a Stream of DynamicTest. One dynamic test per marker is reported under the marker's name, and each is evaluated separately. A parameterized test would need junit-jupiter-params, which the file does not use, so the factory is the safer choice. The map moves to a static constant so the factory can stream it. Map.ofEntries gives no iteration order, so I sort the entries by key. The reported tests then come out in a stable order from run to run. Each assertion keeps the marker as its failure message, as before.

The rest of the old method splits along the lines its comments already draw. The room API check covers addProcess, requestEdition, openLayer and isEmbedded. The Lobby registration block and the name lookup go together, since both come from the room frame named Lobby. The entities block covers the DRC list and the Revisar stamp branch. The errorPage package line becomes a page-package test. Each of these renders its own marker, which costs nothing: the file header says the frame is rebuilt on every render call, so no state is shared.

The page-package rule is the weak spot. With package "org.example" and module "explorer", the errorPage rendering must start with "package org.example.explorer.box.ui.pages;". That single example cannot tell a template that concatenates the slots from one that happens to match. I add a second render with package "com.acme" and module "inbox". By the same rule it must start with "package com.acme.inbox.box.ui.pages;". To make that possible, base() takes the package and the module as arguments, and render gains an overload taking both. It threads them into every base() call: the system entity Persona, the ui frame and both entities. The one-argument render delegates with "org.example" and "explorer". Every existing call therefore builds exactly the frame it builds now. boxName stays "Explorer" in every case, since the rule does not involve it.

Edge cases are few. The room frame itself is built with new FrameBuilder("room") and never took base slots, so it stays as is. The process frame stays as is too. The marker is still added last, to a freshly built ui frame, so each render still sees exactly one marker whichever overload is used. The comment over the frame description still holds. I extend it to say each marker is now its own test. The forEach comment about the marker serving as the failure message stays true, because the dynamic test name and the message are both the marker.

No check is dropped or loosened. All fifteen marker entries stay with the same names. The four API signatures, the Lobby block with processes.put("Alta", 70) and systemEntities.put("Persona", 80), and the lookup returning lobby or null all stay. So do the "List.of(12, 30);" run into contains(int drc) and the revisarStamp branch. The only new assertion is the com.acme/inbox package line.

As an example, suppose only "errorPage" rendered a wrong class name. Under the present lines, the method fails either at that marker or earlier, depending on map iteration order. The room and entities assertions are then never reached. Under the new lines, the dynamic test named errorPage fails alone. The other fourteen marker tests and the four focused tests all still report their own results.

@@ -6,60 +6,92 @@
 package io.mitenix.goros.modernizing.egeasy.renderers.templates.java;
 
 import io.mitenix.itrules.FrameBuilder;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 import java.util.Map;
+import java.util.stream.Stream;
 
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 class UITemplateTest {
 
+	// Maps each marker to its expected class name. Most names end in Template, but
+	// routedispatcher, errorPage and fileViewer give RouteDispatcher, ErrorPage and
+	// FileViewer.
+	private static final Map<String, String> CLASSES = Map.ofEntries(Map.entry("center", "CenterTemplate"), Map.entry("entities", "EntitiesTemplate"),
+		Map.entry("routedispatcher", "RouteDispatcher"), Map.entry("header", "HeaderTemplate"),
+		Map.entry("environmentVariable", "EnvironmentVariableTemplate"), Map.entry("roomOption", "RoomOptionTemplate"),
+		Map.entry("roomSection", "RoomSectionTemplate"), Map.entry("roomSectionItem", "RoomSectionItemTemplate"),
+		Map.entry("authenticate", "AuthenticateTemplate"), Map.entry("login", "LoginTemplate"), Map.entry("room", "RoomTemplate"),
+		Map.entry("sessionLost", "SessionLostTemplate"), Map.entry("errorPage", "ErrorPage"), Map.entry("error", "ErrorTemplate"),
+		Map.entry("fileViewer", "FileViewer"));
+
 	// The "ui" frame as UIRenderer builds it (baseFrame slots, a room with a process and a system
-	// entity, two entities, one a task), plus the marker of each file it writes.
-	@Test
-	void everyMarkerGivesTheClassOfItsFileWithTheApiOtherTemplatesCall() {
-		// Maps each marker to its expected class name. Most names end in Template, but
-		// routedispatcher, errorPage and fileViewer give RouteDispatcher, ErrorPage and
-		// FileViewer.
-		Map<String, String> classes = Map.ofEntries(Map.entry("center", "CenterTemplate"), Map.entry("entities", "EntitiesTemplate"),
-			Map.entry("routedispatcher", "RouteDispatcher"), Map.entry("header", "HeaderTemplate"),
-			Map.entry("environmentVariable", "EnvironmentVariableTemplate"), Map.entry("roomOption", "RoomOptionTemplate"),
-			Map.entry("roomSection", "RoomSectionTemplate"), Map.entry("roomSectionItem", "RoomSectionItemTemplate"),
-			Map.entry("authenticate", "AuthenticateTemplate"), Map.entry("login", "LoginTemplate"), Map.entry("room", "RoomTemplate"),
-			Map.entry("sessionLost", "SessionLostTemplate"), Map.entry("errorPage", "ErrorPage"), Map.entry("error", "ErrorTemplate"),
-			Map.entry("fileViewer", "FileViewer"));
+	// entity, two entities, one a task), plus the marker of each file it writes. Each marker is a
+	// test of its own, in marker order, so one wrong class does not hide the rest.
+	@TestFactory
+	Stream<DynamicTest> everyMarkerGivesTheClassOfItsFile() {
 		// Every class must extend Abstract plus its own name, and the marker serves as the failure
 		// message.
-		classes.forEach((marker, name) -> assertTrue(render(marker).contains("public class " + name + " extends Abstract" + name), marker));
+		return CLASSES.entrySet().stream().sorted(Map.Entry.comparingByKey()).map(entry -> dynamicTest(entry.getKey(),
+			() -> assertTrue(render(entry.getKey()).contains("public class " + entry.getValue() + " extends Abstract" + entry.getValue()), entry.getKey())));
+	}
+
+	@Test
+	void roomHasTheApiOtherTemplatesCall() {
 		String room = render("room");
 		assertTrue(room.contains("public void addProcess(String label, int drc, int rrc, Consumer<TGTask> listener) {"));
 		assertTrue(room.contains("public void requestEdition(EntitySetItem entity, User user, Consumer<Boolean> listener) {"));
 		assertTrue(room.contains("public void openLayer(Consumer<Layer<?, ?>> listener, ItemContainer<?> container) {"));
 		assertTrue(room.contains("public boolean isEmbedded() {"));
+	}
+
+	@Test
+	void roomRegistersItsProcessAndSystemEntityAndLooksRoomsUpByName() {
+		String room = render("room");
 		// The room frame named Lobby is matched as "lobby". Its process and system entity are
 		// registered by label and DRC: Alta 70 and Persona 80.
 		assertTrue(room.contains("        if (selectedRoom.name().equals(\"lobby\")) {\n            processes.put(\"Alta\", 70);\n            systemEntities.put(\"Persona\", 80);\n        }\n"));
 		// A room lookup by name returns lobby for "lobby" and null for any other name.
 		assertTrue(room.contains("        if (name.equals(\"lobby\")) return lobby;\n        return null;"));
+	}
+
+	@Test
+	void entitiesListTheirDrcsAndHandTasksTheirResource() {
 		String entities = render("entities");
 		// The entity DRCs, 12 and 30 in frame order, are listed right before a static contains(int
 		// drc) method.
 		assertTrue(entities.contains("List.of(12, 30);\n\n        public static boolean contains(int drc) {"));
 		// The task entity Revisar gets a branch that hands the task resource to its stamp.
 		assertTrue(entities.contains("        if (current == revisar) {\n            revisar.revisarStamp.entity(taskResource);"));
+	}
+
+	@Test
+	void pagesGoIntoThePackageOfTheirModule() {
 		// Pages go into package plus module plus box.ui.pages, so org.example with explorer gives
 		// org.example.explorer.box.ui.pages.
 		assertTrue(render("errorPage").startsWith("package org.example.explorer.box.ui.pages;"));
+		// A second package and module show both come from the frame: com.acme with inbox gives
+		// com.acme.inbox.box.ui.pages.
+		assertTrue(render("errorPage", "com.acme", "inbox").startsWith("package com.acme.inbox.box.ui.pages;"));
 	}
 
 	private static String render(String marker) {
+		return render(marker, "org.example", "explorer");
+	}
+
+	// Renders with the given package and module in the base slots of every frame that has them.
+	private static String render(String marker, String packageName, String module) {
 		// The system entity carries the systemEntity type as well as being added under that slot.
 		FrameBuilder room = new FrameBuilder("room").add("name", "Lobby")
 			.add("process", new FrameBuilder("process").add("name", "Alta").add("drc", 70).add("label", "Alta"))
-			.add("systemEntity", base().add("entity").add("name", "Persona").add("drc", 80).add("label", "Persona").add("systemEntity"));
-		FrameBuilder ui = base().add("ui").add("title", "Explorer").add("room", room)
-			.add("entity", base().add("entity").add("name", "Expediente").add("drc", 12).add("label", "Expediente"))
-			.add("entity", base().add("entity").add("task").add("name", "Revisar").add("drc", 30).add("label", "Revisar"));
+			.add("systemEntity", base(packageName, module).add("entity").add("name", "Persona").add("drc", 80).add("label", "Persona").add("systemEntity"));
+		FrameBuilder ui = base(packageName, module).add("ui").add("title", "Explorer").add("room", room)
+			.add("entity", base(packageName, module).add("entity").add("name", "Expediente").add("drc", 12).add("label", "Expediente"))
+			.add("entity", base(packageName, module).add("entity").add("task").add("name", "Revisar").add("drc", 30).add("label", "Revisar"));
 		// The marker is added to a freshly built frame, so each render sees exactly one marker.
 		return new UITemplate().render(ui.add(marker).toFrame());
 	}
@@ -67,7 +99,7 @@
 	/**
 	 * Slots shared by every frame: package, boxName and module.
 	 */
-	private static FrameBuilder base() {
-		return new FrameBuilder().add("package", "org.example").add("boxName", "Explorer").add("module", "explorer");
+	private static FrameBuilder base(String packageName, String module) {
+		return new FrameBuilder().add("package", packageName).add("boxName", "Explorer").add("module", module);
 	}
 }
